Tapping OK twice in quick succession on the renewal dialog can confirm the same renewal twice, because every click that arrives is acted on. A rapid repeat tap should count as one confirmation, while a deliberate later confirmation must still go through.

At present onClick calls PALRenewYearwiseListFragment.onRenewConfirmed for every click it receives, with nothing that remembers an earlier one. The program attaches this listener as the positive "OK" button of the dialog. Android's alert dialog delivers button clicks through the main thread's message queue, so two fast taps can both be queued before the dialog has closed. The handler then runs twice with the same holders. What it does with them still has to be checked, but confirming a renewal probably sends or saves something, and doing that twice is wrong.

I want the listener to drop a click that comes right behind one it has already forwarded. A plain "already clicked" flag would be shorter, but the listener stays attached to its dialog, so if the same dialog were shown again its OK button would be dead for good. A short time window avoids that. I choose 500 milliseconds: long enough for a double tap, short enough that someone who really confirms again is unlikely to notice. The window applies whichever button fired, so the first tap wins; clicks that do get through still carry their which value unchanged.

The moment I measure from matters. If the handler keeps the main thread busy for two seconds, a queued second tap only runs afterwards, and a window counted from the first click's start would already be over. So I take the time after onRenewConfirmed returns. If the handler throws, no time is recorded and the next click is forwarded as usual. The stored time starts at zero, and device uptime is far beyond half a second once the app runs, so the first click always passes.

Say a click with which -1 is handled and the handler returns at uptime 10040, with a second queued click running at 10045. Today onRenewConfirmed runs twice; with the window, the difference of 5 is below 500 and the second click is ignored. A click at 25000 is forwarded in both cases. A test should pin down those three clicks, plus a slow handler with a second click waiting behind it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Ref;
 
@@ -30,6 +31,12 @@
     public final Ref.ObjectRef uploadData;
     public final Dialog dialog;
 
+    /** A click this soon after a handled one is the tail of a double tap, not a new confirmation. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** Uptime at which onRenewConfirmed last returned, or 0 before the first click. */
+    private long lastConfirmedAt = 0L;
+
     /**
      * Constructor parameters start with the dialog, but the fields and the forwarded call start
      * with the fragment. The holders share a type, so a reordered argument would still compile.
@@ -51,9 +58,17 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Two fast taps can both be queued before the dialog closes. Only the first may confirm
+        // the renewal. A time window is used rather than a flag, so that the button still works
+        // if the same dialog is shown again.
+        if (SystemClock.uptimeMillis() - this.lastConfirmedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         // The fragment comes first here, unlike onSaveChildClick where yearOptions leads. which
         // identifies the pressed button and is passed through unchecked, so onRenewConfirmed
         // decides how each button is handled.
         PALRenewYearwiseListFragment.onRenewConfirmed(this.listFragment, this.yearOptions, this.selectedYear, this.statusData, this.amountData, this.remarkData, this.dateData, this.receiptData, this.noticeData, this.uploadData, this.dialog, dialogInterface, which);
+        // Taken after the call, so a click that waited behind a slow handler is still a repeat.
+        this.lastConfirmedAt = SystemClock.uptimeMillis();
     }
 }
